The sorted table model can only order rows by one column at a time. Sorting by a second column throws away the first, so there is no way to get, say, size descending and then name ascending within equal sizes. There is also only one direction for the whole sort. Callers that draw sort indicators cannot ask which columns are sorted or in what direction.

Sorting should accept several ordered columns, each with its own direction, and the sort state should be readable. Single-column sorting, resetting the order and clearing the sort must keep behaving as they do today.

The model keeps a `Vector sortColumns`, and `compareRows` already loops over it. It reads each level's column, calls `compareCells`, and returns the first nonzero result, so the comparator is multi-level in shape. Two things stop that from being usable. `sortByColumn` is the only way to fill the vector, and it calls `removeAllElements` before adding its one column, so the list never holds more than one entry. The direction is a single `ascending` field, and `compareRows` applies it to whichever level decides. Even if a second level got into the vector, it would be forced to share the first level's direction.

The plan is to make the existing structure complete instead of building a second one. I add a parallel `Vector sortAscending` that holds a `Boolean` for each level at the same index as its column. `compareRows` then flips the sign using the deciding level's own direction rather than the global field. The comment there says "descending flips the sign of the first nonzero result", which stops being exact, so I reword it to say each level's own direction decides.

I keep `sortColumn` and `ascending`. `tableChanged` tests `sortColumn!=-1` to decide whether to sort again after the wrapped model changes. Other classes in the package may read these package-private fields, and `sortByColumn` sets them today. So they stay, as a mirror of the first level. A small helper, `syncPrimary`, sets `sortColumn` and `ascending` from level 0, or sets `sortColumn` to -1 when there are no levels. This keeps the invariant that `sortColumn` is -1 exactly when no level is set, so the `tableChanged` guard needs no change.

I considered a second pair of fields for "secondary column" and "secondary direction". I dropped it because the vector already allows any depth, and two fixed slots would make a third level impossible for no reason.

The public surface grows by a few calls:
- `addSortColumn(column, ascending)` appends a tie-breaking level. If the column is already a level, it is taken out first and re-added at the end with the new direction, so a column never appears twice.
- `sortByColumns(int[], boolean[])` replaces the whole list at once. It throws `IllegalArgumentException` when the two arrays differ in length, because pairing columns with directions by index would otherwise misread. If a column is named twice, only its first, more significant occurrence is kept.
- `removeSortColumn(column)` drops one level.
- `getSortColumnCount`, `getSortColumn(level)`, `isSortAscending(level)` and `getSortLevel(column)` expose the state so a header renderer can show arrows and level numbers.

Each mutator ends like `sortByColumn`: `sortRows(this)` followed by `super.tableChanged(new TableModelEvent(this))`. This skips this class's override, which would reindex and sort a second time.

`sortByColumn` keeps its meaning and signature, since several callers pass a single column with a fixed direction. It still drops earlier levels, and it now also clears `sortAscending` and stores the direction as its one entry. The existing comment about storing the column as an Integer is extended to mention the Boolean direction, the second type `compareRows` now casts to.

`clearSortColumn` today only sets `sortColumn=-1`, leaving a stale entry in `sortColumns`. That was harmless while nothing but `compareRows` read the vector. With the getters it would report a sort level that no longer applies. So clearing now empties both vectors as well. `resetOrder` calls `clearSortColumn` and then writes the identity map, so after it the getters report zero levels and the view is in model order. That matches what the callers that call `resetOrder` and then `clearSortColumn` expect, and the second call stays harmless.

Stability needs care. `mergeSort` takes from the left run on ties, so rows that tie on every level keep their current view order. For `addSortColumn` this is fine, because the view is already ordered by the earlier levels.

For `removeSortColumn`, re-sorting from the current view would leave ties under the remaining levels in the order the removed level produced. The removed column would then still shape the view, which is the opposite of what removing it means. So before sorting I rewrite `viewToModel` to the identity, letting ties fall back to model order. When the last level is removed, the method calls `resetOrder`, which gives model order and fires the event. `sortByColumns` with empty arrays ends the same way.

I deliberately leave `sortByColumn`'s habit of sorting from the current view as it is. Some callers may depend on the leftover tie order it produces today.

An example shows the difference. Take model rows (name, size): row 0 ("b", 2), row 1 ("a", 2), row 2 ("a", 1).

After `sortByColumn(1, false)` the view is [0, 1, 2]: rows 0 and 1 tie at size 2, keep their order, and come before row 2. Today, wanting names within sizes, a caller can only call `sortByColumn(0, true)`. That discards the size level and gives [1, 2, 0], with the two "a" rows in their previous order and the size grouping lost.

With `addSortColumn(0, true)` after the same first call, the levels are size descending then name ascending. Rows 0 and 1 compare equal on size, so name decides and row 1 comes first. Row 2 loses on size. The view is [1, 0, 2]. If the second level were added under the old code, it would also be compared descending because of the shared `ascending` field, giving [0, 1, 2]. Per-level direction is what makes the mixed case work.

Edge cases:
- The no-argument constructor leaves the model unset. The new mutators go through `sortRows`, and `checkSize` there needs the model, exactly as `sortByColumn` already does. I add no new guard, because that precondition is documented in the header comment.
- Removing a column that is not a level returns without firing an event.
- `getSortColumn` and `isSortAscending` with an out-of-range level throw what `Vector.elementAt` throws, which matches how the class already treats bad indices.

The header comment also has to change. It says `sortByColumn` "sets one sort column and direction" and that a change event sorts again "if a sort column is set". I rewrite it to describe the list of levels and the calls that change it.

A test should pin down these behaviours:
- The three-row example: `sortByColumn(1, false)` then `addSortColumn(0, true)` gives [1, 0, 2], and the getters report two levels with directions false then true.
- `removeSortColumn(1)` from that state leaves only the name level. Because it sorts from model order, the two "a" rows come out as [1, 2, 0], then row 0.
- `sortByColumns` rejects arrays of different lengths.
- After `resetOrder` the level count is zero and `viewToModel` is the identity.
- A change event from the wrapped model re-sorts under all levels, since `sortColumn` stays set while any level exists.

@@ -1,9 +1,11 @@
 /*
  * Sorted view of a wrapped table model: viewToModel maps each view row to a model row, and value
- * reads and writes go through that map. sortByColumn sets one sort column and direction, then
- * merge-sorts the map using compareRows. A change event from the wrapped model rebuilds the map in
- * model order and sorts it again if a sort column is set. Values and sorting need a model, which
- * the no-argument constructor leaves unset.
+ * reads and writes go through that map. Sorting runs over a list of levels, each a column with its
+ * own direction: sortByColumn replaces the list with a single level, addSortColumn appends a level
+ * that only breaks ties left by the earlier ones, sortByColumns sets the whole list at once and
+ * removeSortColumn drops one level. The map is merge-sorted using compareRows. A change event from
+ * the wrapped model rebuilds the map in model order and sorts it again if any level is set. Values
+ * and sorting need a model, which the no-argument constructor leaves unset.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 {
       public int[] viewToModel;
       Vector sortColumns=new Vector();
+      // Direction of each level in sortColumns, as a Boolean at the same index; sortColumn and
+      // ascending mirror the first level, and sortColumn is -1 exactly when there is no level.
+      Vector sortAscending=new Vector();
       boolean ascending = true;
       int sortColumn=-1;
       int compareCount;
@@ -108,11 +113,12 @@
 		   for (int level = 0; level<sortColumns.size();level++)
 		   {
 			 int column = ((Integer)sortColumns.elementAt(level)).intValue();
+			 boolean levelAscending = ((Boolean)sortAscending.elementAt(level)).booleanValue();
 			 int result = compareCells(row1,row2,column);
-			 // Later sort levels are read only when earlier ones tie; descending flips the sign of
-			 // the first nonzero result.
+			 // Later sort levels are read only when earlier ones tie; the deciding level's own
+			 // direction says whether the sign of the first nonzero result is flipped.
 			 if (result!=0)
-				 return ascending ? result : -result;
+				 return levelAscending ? result : -result;
 		   }
 		   return 0;
 	}
@@ -215,15 +221,113 @@
        this.ascending = ascending;
        this.sortColumn = column;
        sortColumns.removeAllElements();
-       // Earlier levels are dropped, and the column is stored as an Integer, the type compareRows
-       // casts to.
+       sortAscending.removeAllElements();
+       // Earlier levels are dropped, and the column is stored as an Integer and the direction as a
+       // Boolean, the types compareRows casts to.
        this.sortColumns.addElement(column);
+       this.sortAscending.addElement(ascending);
 	   sortRows(this);
 	   // super.tableChanged is called directly to skip this class's override, which would reindex
 	   // and sort again.
 	   super.tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Adds a further sort level below the existing ones, used only to break ties left by the
+     * levels before it. A column that is already a level is moved to the end with the new
+     * direction. With no level set this behaves like sortByColumn.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+       int level = getSortLevel(column);
+       if (level!=-1)
+       {
+          sortColumns.removeElementAt(level);
+          sortAscending.removeElementAt(level);
+       }
+       sortColumns.addElement(column);
+       sortAscending.addElement(ascending);
+       syncPrimary();
+	   sortRows(this);
+	   super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Replaces all sort levels at once; columns[i] is sorted in the direction ascending[i], and
+     * earlier entries take priority. Empty arrays restore model order.
+     */
+    public void sortByColumns(int[] columns, boolean[] ascending)
+    {
+       if (columns.length!=ascending.length)
+          throw new IllegalArgumentException("Got "+columns.length+" sort columns but "+ascending.length+" directions.");
+       sortColumns.removeAllElements();
+       sortAscending.removeAllElements();
+       for (int i=0;i<columns.length;i++)
+       {
+          // A column named twice only counts at its first, more significant level.
+          if (getSortLevel(columns[i])!=-1) continue;
+          sortColumns.addElement(columns[i]);
+          sortAscending.addElement(ascending[i]);
+       }
+       if (sortColumns.isEmpty())
+       {
+          resetOrder();
+          return;
+       }
+       syncPrimary();
+	   sortRows(this);
+	   super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Drops the sort level for the given column, if it has one. When no level is left the view
+     * returns to model order.
+     */
+    public void removeSortColumn(int column)
+    {
+       int level = getSortLevel(column);
+       if (level==-1) return;
+       sortColumns.removeElementAt(level);
+       sortAscending.removeElementAt(level);
+       if (sortColumns.isEmpty())
+       {
+          resetOrder();
+          return;
+       }
+       syncPrimary();
+       // The sort is stable, so it starts again from model order; otherwise rows tied under the
+       // remaining levels would keep the order the removed level gave them.
+	   for (int i=0;i<viewToModel.length;i++) viewToModel[i]=i;
+	   sortRows(this);
+	   super.tableChanged(new TableModelEvent(this));
+    }
+
+    public int getSortColumnCount()
+    {
+       return sortColumns.size();
+    }
+
+    public int getSortColumn(int level)
+    {
+       return ((Integer)sortColumns.elementAt(level)).intValue();
+    }
+
+    public boolean isSortAscending(int level)
+    {
+       return ((Boolean)sortAscending.elementAt(level)).booleanValue();
+    }
+
+    /**
+     * Returns the level at which the column is sorted, 0 being the most significant, or -1 if the
+     * column is not sorted.
+     */
+    public int getSortLevel(int column)
+    {
+       for (int level=0;level<sortColumns.size();level++)
+          if (((Integer)sortColumns.elementAt(level)).intValue()==column) return level;
+       return -1;
+    }
+
     public void resetOrder()
     {
 	   clearSortColumn();
@@ -234,6 +338,20 @@
     public void clearSortColumn()
     {
 	   sortColumn=-1;
+	   sortColumns.removeAllElements();
+	   sortAscending.removeAllElements();
+    }
+
+    // Keeps sortColumn and ascending equal to the first level, which tableChanged relies on.
+    void syncPrimary()
+    {
+	   if (sortColumns.isEmpty())
+	   {
+		  sortColumn=-1;
+		  return;
+	   }
+	   sortColumn=getSortColumn(0);
+	   ascending=isSortAscending(0);
     }
 
 
